The accepted limits for record size and record key length are only bare numbers, so any code that rejects a value has to word its own explanation. Provide a ready diagnostic for each, naming the offending value and the accepted range, and reporting nothing for acceptable values. Existing limits must stay unchanged.

Today the record limits are plain integers. `MAX_RECORD_SIZE` and `MAX_RECORD_KEY_LENGTH` are both 32767, and each has only a comment saying it is the maximum. Whoever checks a value against them learns that it is too large, but gets nothing to log or display. Each check has to build its own sentence, and it is easy to leave out the rejected value or the range. Because the two maximums are equal, a message that quotes only the limit does not even reveal which setting is wrong.

I want the explanation to live beside the limits and be built from the constants, so the text cannot drift if a bound ever moves. Fixed message strings would be closer to what the class holds now, but they could not carry the rejected value and would repeat the numbers. Writing to a log from here is also wrong: this class doesn't know whether the caller is filling in a form or generating output. Returning text leaves that choice to the caller, and null for an acceptable value makes the check and the message one call.

Take a record size of 32768. At present there is only the constant to compare with, and no text. With the new method the result starts "Record size 32768 is outside the accepted range", followed by the `MIN_RECORD_SIZE` value and "to 32767". A size of 32767 gives null, since both bounds are inclusive. A key length of 40000 gives the same shape of sentence but starts with "Record key length", so the two cases can be told apart.

A test should pin down both bounds of each range, the values just outside them, and the presence of the rejected value in the text. I am leaving out whether a key fits inside its record, because that needs both values at once. The constants keep their names and values, so existing uses are unaffected. Validation code elsewhere still has to be checked for places that should adopt these messages.

@@ -63,6 +63,16 @@
     public static final int    MAX_RECORD_SIZE       = 32767; 
     
     /**
+     * Explains why a record size is not acceptable, or returns null if it is acceptable
+     */
+    public static String describeRecordSizeProblem(int recordSize) {
+        if (recordSize >= MIN_RECORD_SIZE && recordSize <= MAX_RECORD_SIZE)
+            return null;
+        return "Record size " + recordSize + " is outside the accepted range " + //$NON-NLS-1$ //$NON-NLS-2$
+               MIN_RECORD_SIZE + " to " + MAX_RECORD_SIZE;                       //$NON-NLS-1$
+    }
+    
+    /**
      * Contains the min acceptable record key length
      */
     public static final int    MIN_RECORD_KEY_LENGTH = 1;
@@ -71,6 +81,16 @@
      * Contains the max acceptable record key length
      */
     public static final int    MAX_RECORD_KEY_LENGTH = 32767;
+    
+    /**
+     * Explains why a record key length is not acceptable, or returns null if it is acceptable
+     */
+    public static String describeRecordKeyLengthProblem(int keyLength) {
+        if (keyLength >= MIN_RECORD_KEY_LENGTH && keyLength <= MAX_RECORD_KEY_LENGTH)
+            return null;
+        return "Record key length " + keyLength + " is outside the accepted range " + //$NON-NLS-1$ //$NON-NLS-2$
+               MIN_RECORD_KEY_LENGTH + " to " + MAX_RECORD_KEY_LENGTH;                //$NON-NLS-1$
+    }
     
     /**
      * Contains the minimum acceptable length of a variable name
